Both charset lookups can hand back a listed name that the runtime has no charset for, such as the one for code page 10001, and Charset.forName throws on it. Such codes should return an empty string, so callers use their existing fallback.

Both lookups return whatever the table holds. For code page 10001 that is "UnknownASCII", which is a legal charset name but not one that any charset answers to. Charset.forName throws UnsupportedCharsetException for it. The header says setCharsetByCode switches to its fallback decoder for null and for an empty string; a non-empty name that cannot be resolved is neither, so it probably goes straight on to the charset lookup. Whether anything further up catches that exception still has to be checked, but the lookup should not offer such a name in the first place.

I could blank the placeholder entries in the table. That cures the known placeholders, but the set of supported charsets also differs between runtimes, so an ordinary name could fail the same way on one device and work on another. Asking Charset.isSupported at lookup time covers both cases, and one private helper serves both tables. I return an empty string and not null because the code is listed: null keeps meaning absent, and empty already means known but without a charset.

The helper has to let null and empty names through before it asks the runtime, since Charset.isSupported throws IllegalArgumentException for null and IllegalCharsetNameException for an empty string. With that order, getCodePageName(1200) still gives null and getCodePageName(57002) still gives an empty string. getCodePageName(10001) gives "UnknownASCII" today and an empty string afterwards. A supported name comes back exactly as it is spelled in the table.

FontEntry uses the legacy index lookup and already receives an empty string for indexes such as 2, so it meets no new kind of value. The header needs a small correction, because an empty result now also covers a listed but unusable name. A test should pin the three results above, index 2 for the legacy lookup, and the rule that any non-empty result satisfies Charset.isSupported. It should not demand particular names for rarer codes, since those depend on the runtime.

@@ -2,12 +2,14 @@
  * Maps integers to Java charset names through two static tables, one keyed by code page number and
  * one by legacy charset index. Both tables are filled once in the static initializer and only read
  * afterwards. A lookup returns null for a key that is absent and an empty string for a key that is
- * listed without a name. RtfDocumentSettings.setCharsetByCode handles both of these cases by
+ * listed without a usable name. RtfDocumentSettings.setCharsetByCode handles both of these cases by
  * switching to its fallback decoder.
  */
 package com.fenlerel.office.word.convert.rtf.encoding;
 
 import android.util.SparseArray;
+
+import java.nio.charset.Charset;
 
 public class CodePages {
     /**
@@ -54,6 +56,7 @@
         codePageNames.put(1361, "");
         codePageNames.put(10000, "macintosh");
         // Several codes share this one name, so a name cannot be mapped back to a unique code.
+        // It is a placeholder that no charset answers to, so lookups return an empty string for it.
         codePageNames.put(10001, "UnknownASCII");
         codePageNames.put(10004, "UnknownASCII");
         codePageNames.put(10005, "UnknownASCII");
@@ -116,14 +119,24 @@
     public static String getCodePageName(int code)
     {
         // Returns null for any code absent from the table, such as 1200, and an empty string for
-        // listed codes like 57002.
-        return codePageNames.get(code);
+        // listed codes without a usable name, like 57002 or 10001.
+        return supportedName(codePageNames.get(code));
     }
 
     public static String getLegacyCharsetName(int code)
     {
         // Follows the same contract: null for an absent index and an empty string for entries such
         // as 2 or 130.
-        return legacyCharsetNames.get(code);
+        return supportedName(legacyCharsetNames.get(code));
+    }
+
+    private static String supportedName(String name)
+    {
+        // Charset.isSupported throws for null and for an empty name, so both are returned first.
+        if (name == null || name.length() == 0 || Charset.isSupported(name))
+        {
+            return name;
+        }
+        return "";
     }
 }
